The transaction list in the inspector can be narrowed by response code prefix and by a text found in the path or GraphQL operation name, but not by HTTP method. Anyone who wants only the POST calls to one endpoint has to scroll past every GET to the same path. Filtering by method should be possible and should ignore case, so "post" and "POST" give the same rows. Leaving the method empty must give exactly the rows the search returns today, so the current screens behave as before.

Today queryByTransactionKey(code, path) builds one fixed statement over the transactions table. Its WHERE clause has three placeholders: `responseCode LIKE ?` and `(path LIKE ? OR graphQlOperationName LIKE ?)`. It is ordered by requestDate DESC. The code prefix is bound as code + "%", and the path pattern, "%" or "%path%", is bound twice. The result is LiveData from the invalidation tracker, wrapped around a TransactionQueryCallable of kind 3. The method column is selected but never filtered on, so a caller has no way to restrict the list to one verb.

I want a three-argument form, queryByTransactionKey(code, path, method), that does the real work. The existing two-argument method stays under the same name and signature and delegates with an empty method, so every caller that uses it today compiles and gets the same LiveData. The only thing a caller notices is the new overload.

The question is how the method condition enters the SQL. The code already suggests one option: write `method LIKE ?` and bind "%" when there is no filter, as it does for path. I reject that for two reasons. First, the comment on pathQuery notes that "%" never matches NULL. An always-present method clause would quietly drop any row whose method is NULL from results that include it today. Second, LIKE with a prefix makes a poor method filter, because "P" would match PUT, POST and PATCH together. So the clause is appended only when a method is given, and it is an equality, `method = ? COLLATE NOCASE`. The method is bound as a fourth parameter, and x_2.a is told 4 instead of 3. With no method, the concatenated string is character for character the statement used now, and the count stays 3.

I use COLLATE NOCASE rather than upper-casing the argument in Java. NOCASE folds ASCII letters, which covers every HTTP method name. It also works whatever case the stored method is in, and it avoids a locale-sensitive toUpperCase and a new import. SQLite accepts a COLLATE operator after a bound parameter, so the comparison stays a plain `=`.

The method argument is trimmed first. A blank or padded value such as " get " then counts as "get", and a string of only spaces counts as no filter. The boolean derived from the trimmed value decides three things: the extra clause, the argument count, and the extra bindString(4, ...). These three cannot drift apart, which matters because a count that does not match the placeholders would fail at query time.

The comment that says "The three parameters are bound in order below" becomes false once a fourth can exist, so I rewrite it to describe the first three and the optional fourth. The javadoc of the two-argument method still holds. The new method gets its own javadoc, which says a blank method adds no condition. The return line is unchanged: the tracker still watches the transactions table and reruns the kind 3 callable. That callable probably just runs whatever query it is handed, but it still has to be checked that it does not assume three arguments. NULL methods deserve one note: with a filter, `NULL = ?` is never true, so such rows drop out. That is expected when asking for a specific method.

Here is one example. Take code "2", path "users", method "get". Today there is no way to express the method part. The closest call, ("2", "users"), binds "2%", "%users%", "%users%" and returns a GET /users/1 with code 200 together with a POST /users with code 201. Under the new lines, the statement ends in `... LIKE ?) AND method = ? COLLATE NOCASE ORDER BY requestDate DESC` and takes four arguments: "2%", "%users%", "%users%", "get". The GET row with method "GET" stays and the POST row is gone.

In the second example, code "" and path "" with method "  " trims to empty. The statement and arguments are then the same as the two-argument call today: three parameters, "%", "%", "%". Every row with non-null responseCode and a non-null path or operation name comes back, newest first.

A test should pin down that the two-argument call and the three-argument call with "" or whitespace produce identical SQL and three bound values. It should also check that a method filter produces four bound values, with the trimmed method last. Against a real database, it should verify that "post" and "POST" return the same rows, and that a row with NULL method is excluded only when a filter is set.

@@ -69,10 +69,26 @@
      * operation name holds path (any when empty), newest first, kept up to date.
      */
     public final LiveData queryByTransactionKey(String code, String path) {
+        return queryByTransactionKey(code, path, "");
+    }
+
+    /**
+     * Kind 4: as queryByTransactionKey(code, path), but when method is not blank only the
+     * transactions sent with that HTTP method are kept, whatever its case ("get" keeps GET).
+     * A blank method adds no condition and gives the same rows as the two-argument form.
+     */
+    public final LiveData queryByTransactionKey(String code, String path, String method) {
         DaoHolder dao = ((ChuckerDatabase) id).p();
-        // The three parameters are bound in order below: the code prefix, then the path pattern
-        // twice, once for path and once for graphQlOperationName.
-        x_2 query = x_2.a("SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?) ORDER BY requestDate DESC", 3);
+        String methodFilter = method.trim();
+        boolean byMethod = !methodFilter.isEmpty();
+        // The first three parameters are bound in order below: the code prefix, then the path
+        // pattern twice, once for path and once for graphQlOperationName. A method filter adds a
+        // fourth, compared with NOCASE so "post" and "POST" match alike; without one the
+        // statement has no method condition at all, so rows with a NULL method still appear.
+        String sql = "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?)"
+                + (byMethod ? " AND method = ? COLLATE NOCASE" : "")
+                + " ORDER BY requestDate DESC";
+        x_2 query = x_2.a(sql, byMethod ? 4 : 3);
         // For example, path "users" becomes "%users%", matching any path or operation name that
         // contains it. An empty path becomes "%", which matches any non-null value, and a row with
         // NULL in both columns never matches.
@@ -82,6 +98,9 @@
         query.bindString(1, code + "%");
         query.bindString(2, pathQuery);
         query.bindString(3, pathQuery);
+        if (byMethod) {
+            query.bindString(4, methodFilter);
+        }
         // Room's invalidation tracker reruns the TransactionQueryCallable of kind 3 and updates
         // the LiveData whenever the transactions table changes.
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"transactions"}, new TransactionQueryCallable(dao, query, 3));
